Each PrBauteil carries its prozesse and the matching ruestFlag values as two independent string arrays. Nothing ensures they have the same length, and either one can be null, for example after the default constructor. Code that reads the flag for a given prozess has to repeat null and bounds checks every time. Without them it fails with an exception as soon as the arrays differ in length. I want a safe way to read a prozess and its ruestFlag by index. It should report a missing partner instead of failing, and it should tell whether every prozess has a flag.

PrBauteil is a plain data holder with public fields. The twenty-argument constructor copies every argument straight into the fields, and it keeps `_prozesse` and `_ruestFlag` by reference without looking at them. The default constructor leaves both arrays null. The comment above the two fields already says this: there is no length check between them, and any pairing by index is up to the code that fills them.

That comment records the weakness without doing anything about it. Whoever wants the ruestFlag belonging to the third prozess must write something like `ruestFlag[2]`. That is only safe if ruestFlag is non-null and at least three long. Take prozesse = {"P1","P2","P3"} and ruestFlag = {"J"}. Reading `ruestFlag[2]` throws ArrayIndexOutOfBoundsException for index 2 and length 1. On an instance from the no-argument constructor, even `prozesse.length` throws a NullPointerException. PrChargeInfo takes whole arrays of PrBauteil as its Stueckliste, and TrService hands a PrBauteil to prGetBauteilInfo. So these objects probably travel through code that loops over the prozesse of many parts, where one badly filled part would break the whole loop.

One option is to validate in the constructor and reject arrays of different length. I rule that out. The existing comment explicitly leaves the pairing to the filling code, so mismatched arrays are a legitimate state today. Throwing would break every caller that currently builds such a part on purpose. The default constructor also deliberately produces nulls, and the public fields can be reassigned at any time. A constructor check would therefore guard only one of several ways to reach the odd state.

A second option is to normalise the arrays in the constructor, padding ruestFlag to the length of prozesse or replacing null by empty arrays. That changes what the fields hold, and callers reading `ruestFlag` directly would suddenly see different contents. The class is shaped like an IDL struct, with a final class, public fields and underscore-prefixed constructor parameters. So its fields are probably marshalled one by one, and silently rewriting them could change what goes over the wire. Leaving the fields untouched and adding read-side accessors keeps all of that as it is.

So I add a few small methods next to the constructors. `prozessCount()` returns the length of prozesse, or 0 when it is null. `prozessAt(int)` and `ruestFlagAt(int)` return the element at an index. They return null when the array is null, the index is negative, or the index is at or past the array length. Both delegate to one private static helper, `elementAt`, so the bounds rule lives in one place and cannot drift between the two arrays. `hasRuestFlagForEachProzess()` answers the question a caller usually wants before pairing. It compares the lengths and returns true when ruestFlag has at least as many entries as prozesse, counting a null array as length 0.

Returning null for a missing partner fits the class, whose reference fields already default to null to mean "not set". A caller can then tell "flag missing" apart from a real flag value without catching exceptions. A ruestFlag element that is itself null comes back as null too, the same as a missing one. I say so in the comment rather than inventing a sentinel value. The completeness check only counts entries and does not inspect element values, and its comment states that as well.

With the example above, under the new methods `prozessCount()` gives 3 and `ruestFlagAt(0)` gives "J". `ruestFlagAt(2)` gives null instead of throwing, and `hasRuestFlagForEachProzess()` gives false. For an instance from the default constructor, `prozessCount()` gives 0 and `prozessAt(0)` and `ruestFlagAt(0)` give null. `hasRuestFlagForEachProzess()` gives true, because zero prozesse need zero flags. If ruestFlag is longer than prozesse, for example two prozesse and three flags, the check is true. Reading index 2 gives null from `prozessAt` and the third flag from `ruestFlagAt`, which honestly reflects the data.

Nothing else in the class changes. The fields, their defaults and both constructors keep their signatures and bodies. The TrService method that takes a PrBauteil and the PrChargeInfo constructor that takes PrBauteil arrays compile and behave exactly as before. The new methods are additions that nobody is forced to use. Direct array access stays possible for code that has already checked the lengths itself.

The comments need to follow. The class header describes what the class offers, so it gains a sentence about the index accessors. The comment above prozesse and ruestFlag stays correct that filling does no length check, but it should now point readers to the safe accessors. The constructor comment gains a sentence saying the arrays are stored with any lengths, so nobody assumes it validates them.

Tests should pin down the boundaries exactly. They cover index -1, index 0, the last valid index, and the index equal to the length, on both arrays. They cover null arrays from the default constructor, and ruestFlag both shorter and longer than prozesse. They also cover a ruestFlag array containing a null element, which yields null from `ruestFlagAt` while still counting toward completeness. One more test should confirm that the fields still hold the very array instances passed to the constructor, since the accessors must not copy or replace them.

@@ -2,7 +2,8 @@
  * Describes one entry by ids, names, a numeric lage, text fields, the prozesse and ruestFlag
  * string arrays and a polygon of PrKoordinate points. The twenty-argument constructor stores each
  * value, keeping arrays by reference. The default constructor leaves numbers at 0 and references
- * null.
+ * null. Index-based accessors read prozesse and ruestFlag without failing on null arrays, negative
+ * indices or arrays of different length.
  */
 package com.peldato.mes.tr.domain.mig;
 
@@ -38,8 +39,10 @@
     public String artBez = null;
 
     /**
-     * prozesse and ruestFlag are separate arrays with no length check between them, so any pairing
-     * by index is up to the code that fills them.
+     * prozesse and ruestFlag are separate arrays with no length check between them when filled, so
+     * any pairing by index is up to the code that fills them. Readers can use prozessAt and
+     * ruestFlagAt, which report a missing entry as null instead of failing, and
+     * hasRuestFlagForEachProzess to check the pairing first.
      */
     public String[] prozesse = null;
 
@@ -63,7 +66,8 @@
 
     /**
      * The long parameters from _bgSnrId to _fartArtikelStg sit next to each other, so misordered
-     * arguments compile without error.
+     * arguments compile without error. _prozesse and _ruestFlag are stored as given, with any
+     * lengths and possibly null.
      */
     public PrBauteil(long _sachnrId, String _kompName, String _sachnr, int _lage, String _txtCode,
                      String _kompNameXY, String _kompArt, String _kompArtBez, String _planquadrat,
@@ -96,4 +100,42 @@
         //NOP
     }
 
+    /**
+     * Number of entries in prozesse; 0 when prozesse is null.
+     */
+    public int prozessCount() {
+        return prozesse == null ? 0 : prozesse.length;
+    }
+
+    /**
+     * Returns prozesse[index], or null when prozesse is null or the index lies outside it.
+     */
+    public String prozessAt(int index) {
+        return elementAt(prozesse, index);
+    }
+
+    /**
+     * Returns the ruestFlag paired with prozesse[index], or null when ruestFlag is null or has no
+     * entry at that index. A null element inside ruestFlag is also returned as null.
+     */
+    public String ruestFlagAt(int index) {
+        return elementAt(ruestFlag, index);
+    }
+
+    /**
+     * True when ruestFlag has at least as many entries as prozesse, counting a null array as
+     * empty. Only lengths are compared; element values are not inspected.
+     */
+    public boolean hasRuestFlagForEachProzess() {
+        int available = ruestFlag == null ? 0 : ruestFlag.length;
+        return available >= prozessCount();
+    }
+
+    private static String elementAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
 }
